The game editor screen always opens a blank editor. Other screens have no supported way to say which game should be edited: the activity builds its fragment without looking at how it was launched, so anything attached to the launch intent is dropped. Callers need a clear way to open the editor for an existing game by its id, or for a brand new game. The chosen id should reach the hosted editor fragment and stay readable from the activity. Without this, "edit this game" flows elsewhere in the app cannot land on the right game.

Today `createFragment` returns `new GameEditFragment()` and nothing else. The activity's only other work is Hilt wiring: the lazily built `ActivityComponentManager`, the wrapped view-model factory, the constructor's `ContextAvailableCallback` registration, and the paired handling of the `SavedStateHandleHolder` extras in `onCreate` and `onDestroy`. None of that hands the launch intent to the fragment. Whatever a caller puts into the `Intent` never reaches the fragment, because the fragment is created with no arguments.

The screen's job is editing a game. Editing needs to know which game is meant, and at the moment it has no way to find out. I want the activity to own the contract for launching it. It should define the extra key it understands, offer builders for the two launch shapes (edit an existing game, create a new one), and forward the launch extras to the fragment so the fragment can load the right data.

The code suggests one other route. The fragment could reach into `getActivity().getIntent()` itself. That would tie the fragment to this particular host and to intent parsing. It would also break the usual fragment pattern, where the fragment reads its configuration from its own arguments. Arguments are saved and restored with the fragment, so the id survives recreation without any extra code. So in `createFragment` I copy `getIntent().getExtras()` into a fresh `Bundle` and pass it to `setArguments`. I copy rather than share, so that any changes the fragment makes to its arguments do not leak back into the activity's intent. When there are no extras I leave the arguments unset. A plain launch therefore behaves exactly as it does today. `BasePresenterFragment` is probably an androidx `Fragment`, so `setArguments` should be available on `GameEditFragment`. The fragment side that actually reads the key still has to be checked and adapted.

For the key I use a package-qualified constant, following the platform convention for intent extras, so it cannot collide with extras other screens might add. I also add a sentinel of -1 for "no game", which `getEditedGameId` returns when the extra is missing. `getLongExtra` with that sentinel as the default covers both a missing extra and an intent with no extras at all. I still guard against a null intent. The method is public and can be called early, and the null check costs nothing.

There are two builders rather than one with an optional parameter. That way the caller's intent is explicit at the call site. `newIntentForNewGame` attaches nothing, which matches the "no extras" path in `createFragment`. `newIntent(Context, long)` rejects the sentinel with an `IllegalArgumentException`. Passing -1 would otherwise produce an intent that claims to edit a game but reads back as "new game", and that bug is easier to catch at the builder than in the editor.

Example one: a caller launches with `newIntent(context, 42)`. Under the present lines the extra is ignored, the fragment is created with null arguments, and nothing on the screen knows about 42. Under the new lines the fragment's arguments hold the extra key mapped to 42L, and `getEditedGameId()` returns 42. Example two: a plain `new Intent(context, GameEditActivityImpl.class)`, or `newIntentForNewGame`. Both today and afterwards, the fragment gets no arguments. Afterwards `getEditedGameId()` returns -1.

Edge cases. `createFragment` is probably only called by `SimpleFragmentActivity` when no fragment is already attached. On rotation the restored fragment keeps the arguments it was given, so the id is not lost and `createFragment` is not re-entered. An intent carrying unrelated extras will pass them to the fragment as well. That is harmless and keeps the forwarding general. I do not touch the Hilt code: `componentManager()`, `generatedComponent`, the view-model factory, the constructor's `ContextAvailableCallback` registration, and the `onCreate`/`onDestroy` pairing of the holder's extras all stay as they are. The header comment gains a sentence about the launch contract, because it currently says nothing about how the screen is launched.

The new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes, and the file already depends on `android.app.Activity` and `android.os.Bundle`.

A test should pin down several things. `newIntent(context, 42)` yields an intent whose component is this activity and whose extra under the key is 42L. `newIntent(context, -1)` throws. `newIntentForNewGame` carries no extras. `createFragment`, run under an intent built by `newIntent`, returns a fragment whose arguments contain the same id, and the arguments are a distinct `Bundle` instance from the intent's extras. Under a plain intent the fragment's arguments are null. `getEditedGameId` returns the id or -1 accordingly.

@@ -4,10 +4,16 @@
  * SavedStateHandleHolder both come from that same manager. onCreate fills the holder's extras only
  * after the superclass has run, and onDestroy sets them back to null, so the two lifecycle methods
  * must stay paired.
+ *
+ * Callers open the editor through newIntent for an existing game or newIntentForNewGame for a
+ * blank one; any launch extras are copied into the fragment's arguments so the fragment can load
+ * the chosen game.
  */
 package com.cyvalor.puzzlealarmclock.features.editgame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galsalio.foundation.views.SimpleFragmentActivity;
@@ -23,6 +29,11 @@
 import unnamed.GameEditFragment;
 
 public final class GameEditActivityImpl extends SimpleFragmentActivity implements GeneratedComponentManager<Object> {
+    /** Intent extra holding the id of the game to edit; absent when a new game is being created. */
+    public static final String EXTRA_GAME_ID = "com.cyvalor.puzzlealarmclock.features.editgame.EXTRA_GAME_ID";
+    /** Value reported by getEditedGameId when the screen creates a new game. */
+    public static final long NO_GAME_ID = -1L;
+
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -30,7 +41,15 @@
 
     @Override
     public final BasePresenterFragment createFragment() {
-        return new GameEditFragment();
+        GameEditFragment fragment = new GameEditFragment();
+        // Hands the launch extras to the fragment so it knows which game to load; a launch
+        // without extras leaves the arguments unset and the fragment starts a new game.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
     }
 
     /**
@@ -66,6 +85,33 @@
         addOnContextAvailableListener(new ContextAvailableCallback(this, 4));
     }
 
+    /**
+     * Builds an intent that opens the editor for the existing game with the given id.
+     */
+    public static Intent newIntent(Context context, long gameId) {
+        if (gameId == NO_GAME_ID) {
+            throw new IllegalArgumentException("gameId must identify an existing game");
+        }
+        Intent intent = new Intent(context, GameEditActivityImpl.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the editor for a brand new game; no game id is attached.
+     */
+    public static Intent newIntentForNewGame(Context context) {
+        return new Intent(context, GameEditActivityImpl.class);
+    }
+
+    /**
+     * Returns the id of the game this screen edits, or NO_GAME_ID when it creates a new one.
+     */
+    public final long getEditedGameId() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getLongExtra(EXTRA_GAME_ID, NO_GAME_ID) : NO_GAME_ID;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
